Tapping send on the Facebook share screen several times before the first request answers starts a new request each time, so the same story can be posted to the wall more than once. The screen also gives no sign that a post is already under way, apart from a short toast. While a share is running, further taps should have no effect, the button should show that sending is in progress, and signing in from the menu should wait. If the post fails, the screen should return to its normal state so the user can try again.

The send button's listener calls updateStatus. That method builds a new MppFacebook with the current URL, title and thumbnail, with this activity as listener, and starts it on a fresh Thread. The comment in updateStatus already says the weak point: each tap starts its own thread and call, and nothing stops a second tap while one is still running. The button stays enabled and its label never changes. The only feedback is the "sending" toast from onStartProgress, and that toast only appears once the worker thread has actually started the request.

The cause is simple. The activity keeps no record of whether a request is in flight, and neither updateStatus nor the button checks one. On a slow connection a user who taps twice gets two MppFacebook calls. Each one posts the story, and each one comes back through onFinishedProgress. Take an example. Today, two quick taps on send produce two threads, two "sending" toasts, and two posts of the same link. The first success calls finish(), and the second success calls finish() again on an activity that is already closing. With the new behaviour the first tap sets the activity to sending and disables the button, so the second tap does nothing, and exactly one request goes out.

I want a single piece of state, a boolean mSending, plus one helper that moves the screen in and out of the sending state. The helper sets the flag, enables or disables mSendUpdate, and swaps the button text. For the "in progress" text I reuse the existing string share_facebook_sending, which the toast already uses, so no new resource is needed. To restore the label afterwards I keep whatever text the layout gave the button, read once in onCreate right after the listener is attached. That way the layout stays the source of truth for the normal label.

updateStatus gets an early return when mSending is already true. Disabling the button should be enough on its own, but updateStatus is protected and may be called from elsewhere, for instance a subclass or a test. A guard in the method itself means the rule holds whoever calls it. The flag is set through the helper before the thread starts, so there is no window in which a second tap could slip in between the start and the flag.

Threading matters here. onClick runs on the UI thread, so setting the flag and touching the button in updateStatus is safe. onFinishedProgress arrives on the worker thread. The existing code already wraps its toasts in runOnUiThread, so the reset goes inside the error branch's existing Runnable, just before the error toast. The flag is therefore only ever read and written on the UI thread, and it needs neither volatile nor synchronisation.

The success branch needs no reset, because it shows the sent toast and calls finish(). The flag also protects that path: no second success can arrive to call finish() a second time. The error branch is where the screen has to come back to life. Today it shows the raw response text in a long toast and leaves everything as it was. With the change it also re-enables the button and restores its label, so the user can resend, as the class header promises.

The menu is the other way to act while a request is running. Choosing edit_login starts FBLoginActivity for result. Opening the sign-in screen in the middle of a post means the result toast and possibly finish() land while the user is busy signing in, and the sign-in can change the credentials the pending call is using. I add onPrepareOptionsMenu, which looks up edit_login and disables it while mSending is true. The lookup result is null-checked in case a future menu resource drops the item. onPrepareOptionsMenu runs each time the menu is about to show, so the item re-enables on its own after an error reset.

I leave onOptionsItemSelected alone. It still opens FBLoginActivity with the FaceBook action and request code 1 and then falls through to super. A test in the program calls it directly with a RoboMenuItem for edit_login on a freshly set-up activity. That activity is not sending, and disabling the item only affects what the menu shows, so the call behaves exactly as before.

I considered a modal progress dialog instead. It would block the whole window and needs lifecycle handling for dismissal and rotation. That is more machinery than this screen warrants, and the button-level state is enough to stop repeats. I also considered cancelling the running request, but MppFacebook is used here only as a Runnable, and I know of no cancel hook on it.

The main edge case is a request that ends without reaching onFinishedProgress with the MppFBOOK id. The existing error toast already relies on failures arriving there with isResponeError set, so that is probably how network and server errors surface. If some failure only triggers onResetProgress, the button would stay disabled until the screen is reopened. That still has to be checked against MppServerBase. For now I keep the reset where the existing error handling lives, rather than guess at what onResetProgress means.

Rotation is another edge case. A configuration change recreates the activity, and mSending starts false again, while the old thread still reports to the old instance. That is no worse than today, and the new instance simply lets the user send again. Persisting the flag would suggest a guarantee the old listener cannot keep.

Two comments need updating. The one in updateStatus about nothing stopping a second tap becomes false and must describe the new guard. The class header should say that the button and the sign-in option are disabled while a share is running and come back after an error.

A test should pin down the following. After clicking send, the button is disabled, shows the sending text, and a second updateStatus call starts nothing. After onFinishedProgress reports an MppFBOOK error, the button is enabled again with its original label, and the login menu item is enabled when the menu is prepared. After a success the activity is finishing. The existing menu test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * thread with this activity as listener. onStartProgress and onFinishedProgress post toasts to the
  * UI thread. A successful MppFBOOK result closes the screen. An error shows the server's response
  * text and leaves the screen open, so the user can resend or use the options menu to open
- * FBLoginActivity.
+ * FBLoginActivity. While a share is running the send button is disabled and shows the "sending"
+ * text, further sends are ignored and the sign-in option is disabled; an error restores the
+ * button and the menu so the user can try again.
  */
 package com.handmark.mpp;
 
@@ -36,6 +38,11 @@
 	private String mUrl;
 	private String mStoryTitle;
 	private String mStoryThumb;
+	// True from the moment a share request is started until it reports an error or the
+	// screen closes. Only read and written on the UI thread.
+	private boolean mSending;
+	// The label the layout gives the send button, restored when sending ends.
+	private CharSequence mSendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,7 @@
 		mUrlView = ((TextView) findViewById(R.id.story_url));
 		mSendUpdate = ((Button) findViewById(R.id.send_btn));
 		mSendUpdate.setOnClickListener(sendListener);
+		mSendLabel = mSendUpdate.getText();
 		mUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 		mStoryTitle = getIntent().getStringExtra(Intent.EXTRA_TITLE);
 		mStoryThumb = getIntent().getStringExtra("EXTRA_THUMB");
@@ -63,6 +71,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sharelogin_options_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Signing in while a share is still running would change the account under the
+		// pending request, so the option waits until the request is over.
+		MenuItem login = menu.findItem(R.id.edit_login);
+		if (login != null) {
+			login.setEnabled(!mSending);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
     @Override
@@ -82,11 +101,28 @@
 	
 	protected void updateStatus() {
 
-		// Each tap starts its own thread and call; nothing here stops a second tap while one is
-		// still running.
+		// Only one share may run at a time; a second tap while one is still running is ignored.
+		// The button is disabled as well, but the check here holds for any caller.
+		if (mSending) {
+			return;
+		}
+		setSendingState(true);
 		MppFacebook ps = new MppFacebook(FacebookActivity.this, 0, 0, null, mUrl, mStoryTitle,mStoryThumb);
 		new Thread(ps).start();
 
+	}
+
+	/**
+	 * Moves the screen in or out of the sending state. Must be called on the UI thread.
+	 */
+	private void setSendingState(boolean sending) {
+		mSending = sending;
+		mSendUpdate.setEnabled(!sending);
+		if (sending) {
+			mSendUpdate.setText(R.string.share_facebook_sending);
+		} else {
+			mSendUpdate.setText(mSendLabel);
+		}
 	}
 
 	public void onCommandCompleted(MppServerBase server) {
@@ -105,6 +141,8 @@
 			Boolean isError = ((MppFacebook)ps).isResponeError();
 			if (isError) {
 				runOnUiThread(new Runnable() { public void run() { 
+					// The screen stays open after an error, so let the user send again.
+					setSendingState(false);
 					Toast.makeText(FacebookActivity.this, response, Toast.LENGTH_LONG).show();
 				}});			
 			} else {
